The preferences helper can read the stored advertising-id entry ("ai"), but it offers no way to write or clear it. Any code that needs to record the id has to open "ABZ-prefs" itself and repeat the key name and editor handling. It also cannot tell whether the id actually changed. Without that, callers cannot react the way they already can for the "tm" flag and the publisher key. I want this helper to be able to store the id, remove it, and report whether the stored value changed. Existing reads and the full reset must behave as they do today.

The helper keeps a handful of values in the private "ABZ-prefs" file. For two of them, the "tm" flag and "LAST_PUBLISHER_KEY", it has a matching method that takes the live value, compares it with the stored copy, writes it when it differs and returns whether it changed. The third value it knows about, "ai", is only read. The reader opens the file from the context it is given and returns prefs.getString("ai", null), so it yields null until something else has written the key. The reset method c() clears the file and reseeds only the two tracked entries, which wipes "ai".

The gap is the write side. The reader is useless unless some code writes the same key into the same file with the same mode. Today nothing in this helper does that, so every writer has to know the file name and key name by heart. That is exactly the kind of spread this class exists to prevent. A writer that lives next to the reader keeps the name "ai" and the file "ABZ-prefs" in one place.

I want the writer to follow the file's own pattern and return whether anything changed. Then a caller that sends the id on to a server can skip that work when the value is the same. I will make it an overload of a that takes a Context and a String. It sits right under the reader, which already takes a Context, and it uses the same getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE) call. I take the context as a parameter rather than calling a_2.b() as a() and b() do. The reader already works that way, and a caller that just fetched the id usually has a context at hand. Adding an overload leaves the one-argument reader and the no-argument a() untouched, so a(activity) and a() still resolve as before.

Clearing the id matters as much as storing it, for example when the platform no longer gives one out. A separate remove method would work. Treating a null id as "remove the entry" fits better, though. The reader already uses null to mean "nothing stored", so passing null to the writer means the reader will return null afterwards, and the two stay symmetric.

One behaviour deliberately differs from a() and b(). Those return false on the very first call, when the key is absent, because there is no earlier value to compare. For the id I want storing a value where there was none to count as a change. A first id is new information, and the return value then means "the stored value is now different". I will state this in the method's comment so nobody assumes the tracked-entry semantics. Removing an entry that exists is also a change. Removing an absent entry, or storing the string already held, writes nothing and returns false, so no pointless commit happens.

Walking through values, the file starts empty. Today the reader gives null, and nothing in this class can alter that. Under the new code, a(ctx, "ad-id") finds getString("ai", null) is null, which does not equal "ad-id". It commits "ad-id" and returns true, and the reader then returns "ad-id". Calling a(ctx, "ad-id") again finds an equal string and returns false without writing. Then a(ctx, null) sees contains("ai") is true, removes the key, commits and returns true, and the reader gives null again. A second a(ctx, null) returns false.

The reset stays exactly as it is. c() still clears everything, including "ai", and reseeds only the publisher key and the tm flag. I will not make it preserve the id. Callers may rely on the wipe, and changing that is not what is asked. After a reset, storing the same id again returns true, because the entry was gone. That is correct under the "stored value changed" meaning, and I will note it in the comment on c(). The stored format does not change either: the key is still "ai" and the value is still a plain string in the same file, so whatever already reads it keeps working.

I also need to keep the comments true. The header says the helper keeps a few values and tracks two of them. I will add a sentence saying the "ai" entry can now be written and cleared, with a change report. The reader's comment should say null also follows a removal, not only a key that was never written. The comment on c() should mention that a later store of the id reports a change.

A test should cover four things. On an empty file, storing "ad-id" returns true and the reader gives "ad-id". Repeating the same id returns false. Storing a different id returns true and replaces the value. Passing null returns true once, then false, and leaves the reader at null. One more case should call c() after storing an id, check that the reader gives null, and check that storing the id again returns true. The existing assertions for a(), b() and the one-argument reader must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a few values in the private "ABZ-prefs" preferences file and detects changes to two of
  * them between calls. a() and b() each compare the live value (from u.a or q.b) with the stored
  * copy, write the live value when it differs and report whether it changed. c() wipes the file and
- * reseeds both entries, so the next a() and b() report no change.
+ * reseeds both entries, so the next a() and b() report no change. The "ai" entry is not tracked that
+ * way: a(Context, String) stores or removes it directly and reports whether the stored value changed.
  */
 package com.purplebrain.adbuddiz.sdk.i.b;
 
@@ -16,12 +17,38 @@
 public final class b_2 {
 
 	/**
-	 * Returns the stored "ai" string, or null when that key has never been written.
+	 * Returns the stored "ai" string, or null when that key has never been written or was removed.
 	 */
 	public static String a(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE);
 
 		return prefs.getString("ai", null);
+	}
+
+	/**
+	 * Stores the given "ai" string, or removes the entry when id is null. Returns true when the
+	 * stored value changed: a different string was stored (including the first one) or an existing
+	 * entry was removed. Storing the value already held, or removing an absent entry, writes nothing
+	 * and returns false.
+	 */
+	public static boolean a(Context context, String id) {
+		SharedPreferences prefs = context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE);
+		if (id == null) {
+			if (prefs.contains("ai")) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.remove("ai");
+				edit.commit();
+				return true;
+			}
+			return false;
+		}
+		if (!id.equals(prefs.getString("ai", null))) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("ai", id);
+			edit.commit();
+			return true;
+		}
+		return false;
 	}
 
 	// Stores the current "tm" flag; returns true only when it differs from an already stored value.
@@ -67,7 +94,8 @@
 
 	/**
 	 * clear() and the puts share one editor, so after commit the file holds only these two entries
-	 * and "ai" and every other key are gone.
+	 * and "ai" and every other key are gone. A later a(Context, String) with a non-null id therefore
+	 * reports a change even if that id was stored before the reset.
 	 */
 	public static void c() {
 		SharedPreferences prefs = a_2.b().getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE);
